NoVipView is built every time one of the PDF, PPT, guide or translation screens has to show the membership prompt, so its setup runs often. Each construction reads the stored certification type from preferences twice and allocates a fresh anonymous click listener for the membership button. Tapping the free-membership action then reads the stored token twice. The prompt should be cheaper to build and to tap: read each stored value only once, and allocate nothing extra per view. What the user sees must stay the same, including the labels, which screen each tap opens, the login redirects and the recorded analytics events.

Right now init inflates no_vip_layout and registers the view itself as the click listener for tv_open_rights. It then calls SpzUtils.getString("certificationType") once for the StringUtils.isEmpty check, and calls it again to compare the value with "0". In both non-empty branches it builds a new anonymous OnClickListener for tv_membership_vip. That listener is a separate object with an implicit reference back to the view, and each branch compiles to its own inner class. The free-membership listener calls SpzUtils.getString("token") once to test isEmpty and once more to build the URL.

The view is a hot spot. It is created with new NoVipView(getContext()) in two PDF original fragments, two PPT chat fragments, the guide PDF view and three translation views, and in the two PDF fragments and the three translation views it is added directly to a frame layout. Those screens probably rebuild the prompt whenever a page or translation mode is shown to a non-member, so the setup cost is paid again and again. SpzUtils is probably a wrapper over SharedPreferences, and a read there is a map lookup behind a lock. That is not free, and doing it twice for one value is pure waste.

The class already implements View.OnClickListener and already switches on v.getId() in onClick. The cheapest fix is to let that one listener serve both buttons. I will read certificationType a single time in init and store it in a new private field, so onClick can choose the action from that stored value. This also keeps the behaviour the header comment describes. The action is fixed when the view is built, so a later change to the stored type still does not affect an existing view. That is exactly what happens today, because the anonymous listeners captured the branch at construction time.

Another option would be to keep the anonymous listeners and only hoist the preference read into a local. That removes the duplicate lookup but still allocates a listener per view and keeps two extra inner classes. Reusing this costs nothing, and it matches how tv_open_rights is already wired. Reading the type lazily in onClick instead would change behaviour, because a later change to the stored value would then take effect. I want to avoid that.

In init, the label becomes a single setText that picks "认证得VIP" when the value is "0" and "免费得会员" otherwise, followed by setOnClickListener(this). I write the comparison as "0".equals(certificationType). The value is already known to be non-empty at that point, so this gives the same result as the old certificationType.equals("0"), and it stays safe if onClick ever sees a null field. The empty case keeps its current behaviour: no text is set and no listener is registered, so the button keeps its layout text and taps do nothing. I will update the comment above the block to say the value is read once.

In onClick I add a branch for R.id.tv_membership_vip. It can only run when init registered the listener, which means certificationType was non-empty. If the value is "0", it starts AuthenticationActivity with the stored context and a null bundle, exactly as before. Any other value goes to a small private method for the free-membership path. That method reads the token once into a local, sends the user to toLoginActivity(context) when it is empty, and otherwise records ua_GP_free_membership_button and opens BaseWebViewActivity with "url" set to LinkWeb.invitationVip plus the token. The old code used a nested else for this. I use an early return instead, the same way the tv_open_rights branch already does. The order of the calls stays the same: the token check first, then the analytics event, then the bundle and the intent.

One detail has to be preserved: the token is still checked directly instead of through SystemUtil.isLogin(), because the two may not agree. I keep the existing comment about it and move it onto the new method. The old code called isEmpty on the result of getString, and the new code calls isEmpty on the local that holds that result. So if getString ever returned null, the outcome would be the same as today. The context field stays and is still the same context passed to super. Its comment currently says it is kept for the anonymous listeners, which will no longer be true, so I reword it to say it is used to start the screens behind tv_membership_vip.

Take a stored type of "0". Today init does two preference reads and allocates one anonymous listener, and a tap opens AuthenticationActivity. After the change init does one read and allocates nothing extra. The label is still "认证得VIP", and a tap still opens AuthenticationActivity.

Now take a stored type of "2" and a token "abc". Today init does two reads, and a tap does two token reads and then opens the web view with LinkWeb.invitationVip + "abc". After the change init does one read, and a tap does one token read and builds the same URL, with the free-membership event recorded first as before. If the token is empty, both versions go to login and record no event.

A test should pin down several things. For type "0" the label is "认证得VIP" and a tap targets AuthenticationActivity. For any other non-empty type the label is "免费得会员". An empty type leaves tv_membership_vip with no click listener, so hasOnClickListeners returns false. With an empty token the free path goes to login and records no event. Finally, changing the stored type after construction does not change what an existing view does on tap.

The tv_open_rights branch and its login check before the analytics event stay as they are. No public name changes, and the only constructor still takes just a Context, so every caller compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt for users without membership, with two actions. This class's onClick handles
- * tv_open_rights: users who are not logged in are sent to login, and otherwise an analytics event
- * is recorded and MemberServiceAgreementActivity opens. The label and action of tv_membership_vip
- * are chosen once in init from the stored certificationType, so a later change to that value does
- * not affect an existing view.
+ * Shows a prompt for users without membership, with two actions, both handled by this class's
+ * onClick. For tv_open_rights, users who are not logged in are sent to login, and otherwise an
+ * analytics event is recorded and MemberServiceAgreementActivity opens. The label and action of
+ * tv_membership_vip are chosen once in init from the stored certificationType, which is read a
+ * single time and kept in a field, so a later change to that value does not affect an existing
+ * view.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -30,10 +31,15 @@
 public class NoVipView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Kept for use by the anonymous listeners below; it is the same context that was passed to
-     * super.
+     * The same context that was passed to super, used to start the screens behind
+     * tv_membership_vip.
      */
     private Context context;
+
+    /**
+     * certificationType as read once in init; onClick picks the action of tv_membership_vip from it.
+     */
+    private String certificationType;
 
 
     public NoVipView(@NonNull Context context) {
@@ -48,40 +54,14 @@
         TextView tv_open_rights = findViewById(R.id.tv_open_rights);
         TextView tv_membership_vip = findViewById(R.id.tv_membership_vip);
         tv_open_rights.setOnClickListener(this);
-        // When certificationType is empty, no label or listener is set, so the button keeps its
-        // layout text and does nothing when tapped. "0" leads to the certification screen; any
-        // other value offers free membership.
-        if (!StringUtils.isEmpty(SpzUtils.getString("certificationType"))) {
+        // The stored value is read once per view. When it is empty, no label or listener is set,
+        // so the button keeps its layout text and does nothing when tapped. "0" leads to the
+        // certification screen; any other value offers free membership.
+        certificationType = SpzUtils.getString("certificationType");
+        if (!StringUtils.isEmpty(certificationType)) {
             //当type是0的时候显示认证得VIP，其他情况显示免费得会员
-            if (SpzUtils.getString("certificationType").equals("0")) {
-                tv_membership_vip.setText("认证得VIP");
-                tv_membership_vip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.getIntents().Intent(context, AuthenticationActivity.class, null);
-                    }
-                });
-            } else {
-                tv_membership_vip.setText("免费得会员");
-                tv_membership_vip.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This branch checks the stored token directly instead of calling
-                        // SystemUtil.isLogin(). With a token present, the web page URL is
-                        // LinkWeb.invitationVip with the token appended.
-                        if (SpzUtils.getString("token").isEmpty()) {
-                            IntentUtils.getIntents().toLoginActivity(context);
-                        } else {
-                            //埋点免费成为会员
-                            DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_GP_free_membership_button));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", LinkWeb.invitationVip + SpzUtils.getString("token"));
-                            IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
-                        }
-
-                    }
-                });
-            }
+            tv_membership_vip.setText("0".equals(certificationType) ? "认证得VIP" : "免费得会员");
+            tv_membership_vip.setOnClickListener(this);
         }
     }
 
@@ -98,6 +78,32 @@
             //埋点开通会员
             DotUtile.addUserUA(getContext(), getContext().getResources().getString(R.string.ua_GP_open_membership_button));
             IntentUtils.getIntents().Intent(getContext(), MemberServiceAgreementActivity.class, null);
+        } else if (id == R.id.tv_membership_vip) {
+            // Only reached when init found a non-empty certificationType, since no listener is set
+            // otherwise.
+            if ("0".equals(certificationType)) {
+                IntentUtils.getIntents().Intent(context, AuthenticationActivity.class, null);
+            } else {
+                openFreeMembership();
+            }
         }
     }
+
+    /**
+     * Free membership action of tv_membership_vip. This checks the stored token directly instead of
+     * calling SystemUtil.isLogin(); the token is read once for both the check and the web page URL,
+     * which is LinkWeb.invitationVip with the token appended.
+     */
+    private void openFreeMembership() {
+        String token = SpzUtils.getString("token");
+        if (token.isEmpty()) {
+            IntentUtils.getIntents().toLoginActivity(context);
+            return;
+        }
+        //埋点免费成为会员
+        DotUtile.addUserUA(context, context.getResources().getString(R.string.ua_GP_free_membership_button));
+        Bundle bundle = new Bundle();
+        bundle.putString("url", LinkWeb.invitationVip + token);
+        IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
+    }
 }
